The quote picker loses the user's choices whenever its list is set again. A second setData call drops every tapped row and goes back to the symbols the adapter was created with, so a refresh can silently undo a choice. The selection should belong to the quote, not the row: it should survive any new list, and a choice missing from one list should return with a later one. Repeated quotes should be checked together and returned once by getSelectedList. In single choice mode, a tap should visibly uncheck everything selected before.

The adapter keeps its selection as row positions in selectedPositionList. A position only means something together with the list it was taken from, so setData clears selectedPositionList and fills it again. The trouble is the source it refills from: it loops over selectedSymbols, the constructor argument, which never learns about row taps. Every tap made between two setData calls is therefore thrown away by the second call.

This matters because QuoteSelectActivity sets data in two places, once with quoteList and once with a value named t. The second is probably a refreshed list that arrives later, although I still have to check when it fires. If it arrives after the user has tapped something, the checks jump back to the starting symbols, and the getSelectedList call in the activity then returns those instead of the user's choice.

A concrete case in multi mode: selectedSymbols is [BTC] and the quotes are [BTC, USDT, ETH]. After setData, selectedPositionList is [0]. A tap on USDT makes it [0, 1], and getSelectedList returns [BTC, USDT]. If setData runs again with the same three quotes, the present code clears the positions, finds BTC at 0 and stops there, so getSelectedList returns [BTC]. With the selection held by name, the second call leaves it alone and the result is still [BTC, USDT].

Simply not clearing selectedPositionList would not be a fix. If the second list came as [ETH, BTC, USDT], the kept positions 0 and 1 would now mean ETH and BTC, which the user did not choose. The other small option is to read the names through getSelectedList at the start of setData and map them to the new positions. That handles reordering, but it forgets any name that is missing from the list of the moment, so a null, empty or partial list in between would still erase choices for good.

So I make the names themselves the state. selectedQuotes is a LinkedHashSet seeded from selectedSymbols when the adapter is built, and only row taps change it. setData then has nothing to do with the selection: it stores the list and calls notifyDataSetChanged. I pick a LinkedHashSet because getSelectedList promises selection order, and insertion order gives exactly that, while the set also rules out the same name being held twice.

Names that the current list lacks need care. Today such a symbol selects nothing and does not appear in getSelectedList, and callers should keep getting that. getSelectedList therefore walks selectedQuotes and returns only the names that some row of the current list carries. A null list still gives an empty result. The missing name stays in selectedQuotes, so it is checked again once a later list contains it. That already happens today for the starting symbols, because setData applies them afresh each time, and it must not get worse.

The multi mode rule that one selection always stays has to follow the same idea. Today it compares selectedPositionList.size with 1, and that list holds only positions that exist. If I compared the size of selectedQuotes instead, a hidden name would count: with BTC in the list and another selected symbol absent from it, the user could uncheck BTC and leave no visible choice. I use getSelectedList().size > 1 for the test, so only names in the current list count, and the rule holds as it does now.

Repeated quotes are where behaviour changes on purpose. With quotes [BTC, USDT, USDT] and [USDT] selected, the present code checks only position 1, and in multi mode a tap on position 2 makes getSelectedList return USDT twice. Once the name is the selection, both rows show the check, a tap on either one toggles both, and the name comes back once. The doc comment on setData gives this very example with the old outcome, so it has to be rewritten.

The same holds for a symbol repeated in the constructor argument. With selectedSymbols [USDT, USDT], the present loop adds the same position twice. The first tap in multi mode then removes only one of the two entries, and the row stays checked as if the tap had been ignored. In the set there is one USDT, so when another quote in the list is also selected, the first tap unchecks it.

Single mode has a related fault in its refresh. It remembers only selectedPositionList[0], clears the whole list, and notifies that one row and the tapped one. If the adapter starts in single mode with BTC and USDT selected at rows 0 and 1, a tap on ETH at row 2 refreshes rows 0 and 2. Row 1 keeps its check on screen until something rebinds it. When nothing is selected, the fallback value is -1, and notifyItemChanged is called with a position that does not exist.

In the new lines, single mode takes getSelectedList() before clearing, adds the tapped quote, and refreshes every row that carries one of those names. In the BTC and USDT case that covers rows 0, 1 and 2, and with nothing selected it is only the rows of the tapped quote. The lookup sits in a small refreshRows helper, because multi mode needs it as well now that one quote may fill several rows. The helper scans the list once per tap, which should be cheap for a list of quote assets.

Two consequences deserve attention. The starting symbols are copied when the adapter is constructed, whereas today they are read on each setData call, so a caller that changed its list afterwards would no longer affect the selection. The activity probably has its list complete by then, but I want to confirm that. Also, if the user picks a quote in single mode and a new list lacks it, no row is checked and getSelectedList is empty, rather than falling back to the starting symbol. I prefer that to returning something the user had deselected.

A test should tap a row, call setData with a reordered list, and expect the same names in the same order from getSelectedList. It should also pass null and then a full list, and expect the choice to return. Further cases should cover a repeated quote coming back once, the last visible choice in multi mode resisting a tap while an absent name is still held, and a single mode tap that notifies all the rows it unchecks. The class and header comments that speak of positions change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists quote assets as rows with a check mark, in single or multi choice mode. The selection is
- * kept as row positions in selectedPositionList. setData fills it from the symbol names passed in,
- * row taps change it, and getSelectedList turns it back into names. No rows show until setData
- * gives a list.
+ * kept as quote names in selectedQuotes. It starts from the symbol names passed in, only row taps
+ * change it, and getSelectedList gives the part of it that the current list holds. No rows show
+ * until setData gives a list.
  */
 package com.elmevex.royalq.transaction.adapter
 
@@ -29,46 +29,48 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    private var selectedPositionList: ArrayList<Int> = ArrayList()
+    // Quote names in the order they were selected. A name missing from the current list stays here,
+    // so that it is checked again when a later list has it.
+    private val selectedQuotes: LinkedHashSet<String> =
+        LinkedHashSet(selectedSymbols ?: emptyList())
 
     inner class ViewHolder : RecyclerView.ViewHolder {
         constructor(view: View) : super(view)
     }
 
     /**
-     * Any earlier selection is dropped. Each symbol matches the first row whose quote equals it,
-     * and a symbol not in the list selects nothing. Example: [USDT] over quotes [BTC, USDT, USDT]
-     * selects only position 1.
+     * Replaces the rows and keeps the selection, including choices made by row taps. A selected
+     * quote checks every row that carries it, and one not in the list checks nothing. Example:
+     * [USDT] over quotes [BTC, USDT, USDT] checks positions 1 and 2.
      */
     fun setData(l: List<QuoteBean>?) {
         this.list = l
-        selectedPositionList.clear()
-        // Preselect the first matching position of each selected symbol
-        if (l != null && l.isNotEmpty() && !selectedSymbols.isNullOrEmpty()) {
-            for (s in selectedSymbols) {
-                for (i in 0 until l.size) {
-                    if (s == l[i].quote) {
-                        selectedPositionList.add(i)
-                        break
-                    }
-                }
-            }
-        }
         notifyDataSetChanged()
     }
 
     /**
-     * Names come out in selection order; positions beyond the current list are skipped, so a null
-     * list gives an empty result.
+     * Names come out in selection order, each one once; names that the current list lacks are
+     * skipped, so a null list gives an empty result.
      */
     fun getSelectedList(): ArrayList<String> {
         val list = ArrayList<String>()
-        for (integer in selectedPositionList) {
-            if (integer >= 0 && integer < (this.list?.size ?: 0)) {
-                list.add(this.list!![integer].quote)
+        for (s in selectedQuotes) {
+            if (this.list?.any { it.quote == s } == true) {
+                list.add(s)
             }
         }
         return list
+    }
+
+    /**
+     * Rebinds every row that carries one of the given quotes, as a quote may fill several rows.
+     */
+    private fun refreshRows(quotes: List<String>) {
+        list?.forEachIndexed { index, bean ->
+            if (quotes.contains(bean.quote)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,31 +101,31 @@
         }
 
 
-        if (selectedPositionList.contains(position)) {
+        if (selectedQuotes.contains(entity.quote)) {
             holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.INVISIBLE
         }
 
         holder.itemView.setOnClickListener {
-            val i = position
+            val quote = entity.quote
             if (multi == true) {
-                // At least one position stays selected
-                if (selectedPositionList.contains(position) && selectedPositionList.size > 1) {
-                    selectedPositionList.remove(position)
-                } else if (!selectedPositionList.contains(position)) {
-                    selectedPositionList.add(position)
+                // At least one quote of the current list stays selected. Names that the list lacks
+                // do not count, as the user cannot see them.
+                if (!selectedQuotes.contains(quote)) {
+                    selectedQuotes.add(quote)
+                } else if (getSelectedList().size > 1) {
+                    selectedQuotes.remove(quote)
                 }
-                notifyItemChanged(i)
+                refreshRows(listOf(quote))
             } else {
-                // Example: with position 2 selected, a tap on row 5 clears the list, refreshes row
-                // 2 to hide its check, then selects and refreshes row 5.
-                val selected =
-                    (if (selectedPositionList.size > 0) selectedPositionList[0] else -1)
-                selectedPositionList.clear()
-                notifyItemChanged(selected)
-                selectedPositionList.add(position)
-                notifyItemChanged(i)
+                // Example: with BTC selected, a tap on USDT leaves only USDT selected, then
+                // refreshes the rows of both to move the check.
+                val changed = getSelectedList()
+                changed.add(quote)
+                selectedQuotes.clear()
+                selectedQuotes.add(quote)
+                refreshRows(changed)
             }
 
         }
